The token error screen forgets which error it was showing when the fragment is recreated, for example after the system kills the process in the background. Unless the shared view model reports an error again, the user returns to a screen without its error texts, and pressing the primary button crashes because no action has been set.

The last shown error, including its error code, should come back whenever the screen's view is rebuilt, with the same button behaviour. A newly reported error still replaces it. If no error has been shown yet, the primary button should check the login status instead of crashing.

The screen keeps its only record of the current error in `primaryAction`, a `lateinit` property holding an `Action`. The invalid token, undefined and resolvable cases each write texts to the screen and then assign that property, and `onPrimaryButtonClicked` calls `primaryAction.perform()`. Nothing here records which error was shown, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. A new fragment instance therefore depends entirely on `tokenState` delivering an error again.

After a configuration change that is probably good enough, because the view model is shared through the activity and survives, so its state most likely reports the same error again. After process death the view model is new as well, and it probably starts in a state that is not an error. Then none of the three show functions runs, the error texts are missing and `primaryAction` stays unassigned. Pressing the button reads an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException`.

There is a second way into the same crash. The comment on `handleErrorType` says that types other than the invalid token and the two with a code leave the screen as it was. If such a type is the first one to arrive, the screen is up, no action is assigned, and the button fails in the same way. Any solution should therefore also define what the button does before the first error that the screen can show.

An `Action` is a lambda over the view model, so it cannot go into a `Bundle`. What can be saved is the reason for the action: which of the three errors is on screen, and its code. I replace `primaryAction` with a nullable `shownError` made of an `ErrorKind` and a `Long`, and work out the button's behaviour from it at the moment of the click. That leaves one piece of state instead of a lambda plus a separate saved description that could drift apart.

Another option is to keep `primaryAction` and give it a default lambda. That stops the crash, but the user still returns to a screen that does not say what went wrong. Moving persistence into the view model would be a bigger change to a class shared with other pages, and what needs restoring is what this screen last displayed. I also don't store the `ErrorType` object itself, since I would have to check whether it can be put into a bundle; the kind's name and a `Long` always can.

Timing matters in two places. The saved error is read in `onCreate` before the two flows are registered, so a live error from `tokenState` is handled later and wins. Drawing waits for `onViewStateRestored`, because the view does not exist in `onCreate`, and the fragment calls `onViewStateRestored` once its view has been created and before it starts. It is worth checking that the base class has its text and button views ready by then, though that is very probably the case.

Drawing from `shownError` rather than directly from the `Bundle` also covers a fragment that keeps its instance but loses its view, as happens on the back stack. In that case there may be no saved bundle at all, while the property still holds the error. One consequence is that the earlier error is drawn into the new view until another one replaces it. That fits the existing rule that unsupported types leave the screen as it was.

Take an undefined error with code 4012. Today `showUndefinedError(4012)` shows the details, sets the button text and assigns an action that calls `handleLoginStatus`. If the process is then killed and the new view model reports no error, none of this happens again and a click throws. With the new state, the bundle holds the name `UNDEFINED` and the code 4012, `onCreate` rebuilds the `ShownError`, and `onViewStateRestored` calls `showUndefinedError(4012)` again. A click then calls `handleLoginStatus`, as it did before the process died.

Now take a resolvable error with code 17. It is saved as `RESOLVABLE` with 17, and after recreation the click goes to `viewModel.retry()` and not to the login check. `showResolvableError` does not set a button text, so the restored screen shows whatever text the fresh view has, even if an earlier error had changed it. I leave that alone, because choosing a separate retry label is a different decision. Whether `retry` does something useful on a brand new view model still has to be checked there, but swapping in another action silently would contradict the error on screen.

With no shown error at all, the click falls back to `handleLoginStatus`. That is already the action for the invalid token and undefined errors, so it is the natural neutral choice, and it lets the view model decide where the user belongs. Calling `retry` would assume there is something to retry, and ignoring the click would leave a dead button. An unknown or missing kind name in the bundle makes `restoreShownError` return null, so it ends up in this same case. The invalid token has no code, so its stored code is 0, and neither the drawing nor the click uses it for that kind.

`showResolvableError` keeps its name, parameter and visibility, so callers of it are unaffected. The generated injection code refers to the `TokenDataErrorScreen` class, which keeps its name and its Hilt annotation. The header comment and the comment on `handleErrorType` both mention `primaryAction` and would become false, so they have to describe `shownError` and the button's behaviour instead. The `Action` import loses its last use with the property.

Tests should recreate the fragment with a view model that reports no error, once for each of the three kinds, and check both the visible texts and which view model method the click calls. The undefined and resolvable cases should use a non-zero code, so that losing it would be noticed. Another case should restore one error and then emit a different one, expecting the live one to win. The last should click before any error has been shown and expect `handleLoginStatus` to be called without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows token errors from the shared TokenSetupViewModel and reacts to its destination events.
- * tokenState decides which error texts appear and what the primary button does, which is stored in
- * primaryAction. destinationEvents either navigates to the rejected page or opens the activity
+ * tokenState decides which error texts appear and what the primary button does. The error on screen
+ * is kept in shownError and in the saved instance state, so it returns when the view is rebuilt.
+ * destinationEvents either navigates to the rejected page or opens the activity
  * from getMainActivityClass and finishes this one. A Loading state navigates to the loading page.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.page
@@ -11,7 +12,6 @@
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import unnamed.Action
 import unnamed.ErrorScreenBase
 import unnamed.ResourceIds23
 import unnamed.ResourceIds6
@@ -25,8 +25,8 @@
 
     private val viewModel: TokenSetupViewModel by activityViewModels()
 
-    // Run by the primary button; set by the error currently shown
-    private lateinit var primaryAction: Action
+    // The error on screen, which decides what the primary button does; null until one is shown
+    private var shownError: ShownError? = null
 
     @Inject
     lateinit var getMainActivityClass: ScanListener2
@@ -66,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the flows are registered, so that an error from the view model replaces it.
+        shownError = savedInstanceState?.let { restoreShownError(it) }
+
         // Both flows are registered in onCreate, so they are set up once per fragment instance,
         // including after recreation.
         viewModel.tokenState.collectWithLifecycle(this) { handleErrorState(it) }
@@ -73,7 +76,37 @@
     }
 
     /**
-     * InvalidToken and the two types that carry a code each set texts and primaryAction. Other
+     * Draws the last shown error into the new view, if there is one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = shownError ?: return
+        when (error.kind) {
+            ErrorKind.INVALID_TOKEN -> showInvalidToken()
+            ErrorKind.RESOLVABLE -> showResolvableError(error.errorCode)
+            ErrorKind.UNDEFINED -> showUndefinedError(error.errorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(KEY_ERROR_KIND, it.kind.name)
+            outState.putLong(KEY_ERROR_CODE, it.errorCode)
+        }
+    }
+
+    /**
+     * Returns null when no error, or an unknown one, was saved.
+     */
+    private fun restoreShownError(state: Bundle): ShownError? {
+        val kindName = state.getString(KEY_ERROR_KIND)
+        val kind = ErrorKind.values().firstOrNull { it.name == kindName } ?: return null
+        return ShownError(kind, state.getLong(KEY_ERROR_CODE))
+    }
+
+    /**
+     * InvalidToken and the two types that carry a code each set texts and shownError. Other
      * types leave the screen as it was.
      */
     private fun handleErrorType(errorType: TokenSetupViewModel.ErrorType) {
@@ -91,13 +124,13 @@
             getString(ResourceIds23.invalidTokenDescription)
         )
         setButton(ResourceIds6.invalidTokenButtonText)
-        primaryAction = Action { viewModel.handleLoginStatus() }
+        shownError = ShownError(ErrorKind.INVALID_TOKEN)
     }
 
     private fun showUndefinedError(errorCode: Long) {
         showErrorCodeDetails(errorCode)
         setButton(ResourceIds6.undefinedErrorButtonText)
-        primaryAction = Action { viewModel.handleLoginStatus() }
+        shownError = ShownError(ErrorKind.UNDEFINED, errorCode)
     }
 
     /**
@@ -106,13 +139,26 @@
      */
     fun showResolvableError(errorCode: Long) {
         showErrorCodeDetails(errorCode)
-        primaryAction = Action { viewModel.retry() }
+        shownError = ShownError(ErrorKind.RESOLVABLE, errorCode)
     }
 
     /**
-     * Runs whatever the most recently shown error assigned.
+     * Acts on the most recently shown error. Without one, the login status is checked.
      */
     override fun onPrimaryButtonClicked() {
-        primaryAction.perform()
+        when (shownError?.kind) {
+            ErrorKind.RESOLVABLE -> viewModel.retry()
+            ErrorKind.INVALID_TOKEN, ErrorKind.UNDEFINED, null -> viewModel.handleLoginStatus()
+        }
+    }
+
+    private enum class ErrorKind { INVALID_TOKEN, RESOLVABLE, UNDEFINED }
+
+    // errorCode stays 0 for INVALID_TOKEN, which has no code
+    private class ShownError(val kind: ErrorKind, val errorCode: Long = 0L)
+
+    private companion object {
+        const val KEY_ERROR_KIND = "shown_error_kind"
+        const val KEY_ERROR_CODE = "shown_error_code"
     }
 }
